Vertex colors in PointSet cannot be set. `setColors` and `setColorAt` both do nothing, so every point keeps whatever color it started with. In practice that is black, unless the two-array constructor was used.

The color array also drifts out of step with the points. The two-array constructor accepts a color array of any length. `setPointArray` changes the number of points but leaves the old color array in place. Code that reads colors by point index can then miss entries or run past the end.

Wanted: both setters actually apply colors, and there is always exactly one color per point. Missing colors default to black.

The class keeps two parallel arrays, `points` and `colors`, and the intent is clearly one color per vertex. Both setters are empty, though, and their own javadoc admits it. `setColors` has a body holding only whitespace, and so does `setColorAt`. A caller that colors a point set sees nothing change and gets no error. The vertex colors stay as the constructors left them.

The constructors leave them in an uneven state. The default constructor builds one black color for its one vertex, which is consistent. The single-array constructor deep-copies the vertices through `setPointArray` and then fills a fresh array of `p.length` blacks, also consistent. The two-array constructor stores both arrays by reference, and its comment says outright that their lengths are never compared. With three points and one color, `colors.length` is 1, so index 1 or 2 has no color. With three points and a null color array, `colors` is null.

`setPointArray` replaces the points with a deep copy of any length and never touches `colors`. Start with three black points and set a five-point array: there are then five points and still three colors. Anything that walks the points and looks up the matching color would probably index past the end of `colors`. The bug is therefore more than two missing setter bodies. Nothing keeps the invariant "one color per point", and I want that invariant to hold after every constructor and every mutator.

The cleanest way to enforce it is one private static helper that takes a possibly null color array and a count, and returns a new array of exactly that length. Index i gets `c[i]` when c is non-null, i is within `c.length` and the entry is not null; otherwise it gets `Color.black`. Black is already the class's default color, used by both of the other constructors, so padding with black follows the existing convention rather than inventing one. Every path that sets colors goes through this helper, so the length rule lives in one place. I put the helper at the end of the class, after `getCount`.

`setColors` becomes a single assignment to `this.colors` from the helper, sized to `points.length`. The parameter is also named `colors`, so the field has to be qualified with `this`. Colors are applied in order, extra entries beyond the point count are ignored, and missing or null entries become black. As an example, with three points and `{red, green}` the present code leaves black, black, black. The new code gives red, green, black. Copying instead of storing the caller's array also means a later change to that array does not silently recolor the set. That matches how `setPointArray` treats the points.

For `setColorAt` I follow the lead of `setPoint`, which ignores an index past the end rather than throwing. I go one step further and also ignore a negative index. `setPoint` throws on a negative index only as a side effect of not checking it, and there is no reason to copy that into a method that currently cannot fail at all. The bound is checked against `colors.length`, which after this change always equals `points.length`. A null color is stored as black, so the array never holds a null entry that a renderer would have to guard against. With three points, `setColorAt(1, red)` today leaves black, black, black; afterwards it gives black, red, black. `setColorAt(7, red)` and `setColorAt(-1, red)` change nothing.

`setPointArray` gets one more line after the copy loop: `colors` is rebuilt from the current colors, sized to the new point count. Colors for indices that still exist are kept, points beyond the old count start black, and colors beyond the new count are dropped. Going from three points colored red, green, blue to five points gives red, green, blue, black, black. Going down to two points gives red, green. I extend the method's javadoc to say so, because its comment currently only talks about the deep copy.

This line also handles the single-array constructor. When that constructor calls `setPointArray`, the field `colors` is still null, and the helper treats null as "no colors", which gives an all-black array of the right length. The explicit loop that filled the blacks afterwards becomes redundant, so the constructor body shrinks to the `setPointArray` call. Its javadoc, "every color starts black", stays accurate.

The two-array constructor keeps storing `p` by reference, since I am not changing how points are held there. Its colors, however, now go through the helper with `p.length`. A short or null color array is padded with black, and a long one is trimmed. Its comment currently says both arrays are kept by reference and the lengths are not checked. That becomes false, so I rewrite it to say the points are kept by reference while the colors are copied and matched to the point count. This is the one behavior change a caller could notice besides the setters now working: mutating the color array passed to that constructor no longer affects the set. There is no getter for colors, so the shared reference was probably only ever reachable that way, and relying on it would have been fragile anyway.

I considered validating in the two-array constructor by throwing when the lengths differ. That would break any existing caller that passes mismatched arrays and currently gets an object back. Padding with black is gentler and consistent with the other paths. I also leave `getPoint` and `setPoint` as they are. Their handling of high indices is documented and unrelated to colors, and the shape code that loops from 0 to `getCount()` through those methods is unaffected by anything here. The default constructor is already consistent and stays untouched.

Tests should pin down several cases. `setColors` with shorter, equal-length, longer and null arrays should give the expected colors, padded with black. `setColorAt` should work inside the range and be ignored at `-1` and at `getCount()`. A null color should be stored as black. Growing and shrinking through `setPointArray` should keep the surviving colors and keep `colors.length` equal to `getCount()`. The two-array constructor should end up with one color per point whatever the length of the color array, and changing the caller's color array afterwards should have no effect.

@@ -22,41 +22,41 @@
     public PointSet(Vertex3D[] p) 
     {
         setPointArray(p);
-		colors = new Color[p.length];
-		for (int i=0; i<p.length; i++) 
-		{
-			colors[i] = Color.black;
-		}
     }
 
     /**
-     * Both arrays are kept by reference, and their lengths are not checked against each other.
+     * The point array is kept by reference. Colors are copied and matched to the
+     * point count: missing or null colors become black, extra colors are ignored.
      */
     public PointSet(Vertex3D[] p, Color[] c) 
     {
         points = p;
-		colors = c;
+		colors = fitColors(c, p.length);
     }
     
     /**
     * setColors
-    * currently does nothing; vertex colors stay unchanged
+    * copies the given colors onto the vertices in order; vertices without
+    * a matching (non-null) color become black, extra colors are ignored
     * @param colors list of colors
     */    
     public void setColors(Color[] colors) 
     {
-		
+		this.colors = fitColors(colors, points.length);
     }
     
     /**
     * setColorAt
-    * currently does nothing; vertex colors stay unchanged
+    * sets the color of one vertex; an out-of-range index is ignored and
+    * a null color is stored as black
     * @param index index of vertex
     * @param color color
     */    
     public void setColorAt(int index, Color color) 
     {
-        
+        if (index < 0 || index >= colors.length) 
+            return;
+        colors[index] = (color == null) ? Color.black : color;
     }
     
     /**
@@ -96,6 +96,8 @@
     
     /**
      * Deep copy, so later changes to the caller's array do not affect this set.
+     * Colors stay matched to the new point count: existing colors are kept
+     * for indices that remain, and any new vertices start black.
      */
     public void setPointArray(Vertex3D[] p) 
     {
@@ -103,6 +105,7 @@
         points = new Vertex3D[p.length];
         for (int i = 0; i < p.length; i++) 
             points[i] = new Vertex3D(p[i]);	
+        colors = fitColors(colors, points.length);
     }
     
     public int getCount() 
@@ -110,4 +113,21 @@
         return points.length;
     }
 
+    /**
+     * Builds a color array with exactly one entry per point. Entries are
+     * taken from c where present; missing or null entries become black.
+     */
+    private static Color[] fitColors(Color[] c, int count) 
+    {
+        Color[] fitted = new Color[count];
+        for (int i = 0; i < count; i++) 
+        {
+            if (c != null && i < c.length && c[i] != null)
+                fitted[i] = c[i];
+            else
+                fitted[i] = Color.black;
+        }
+        return fitted;
+    }
+
 }
